Clicking a row's reward badge in the ranking list posts a new claim event on every click for as long as the entry has a reward pending. A quick double tap, or a user tapping again while the claim is being processed, sends duplicate claims. The badge also gives no sign that the tap registered. Each pending reward should be claimed only once per entry. The badge should visibly dim right after the click. Recycled rows showing other entries must not inherit that dimmed look. The header badges already behave this way, and list rows should match them.

Today `onRewardClick` reads `currentItem.hasReward` and, when it is true, posts `new RankRewardBean(true, currentItem.pageType)` to the default EventBus. Nothing else happens. The comment there says this openly: unlike the header badges, the row neither clears `hasReward` nor greys the badge, so every click while a reward is pending posts another event. The flag that gates the post never changes, so the guard only separates "has a reward" from "has none". It never separates "not yet claimed" from "already claimed".

Take an entry with `hasReward` true and tap its badge twice. Today that gives two identical `RankRewardBean` events with the same `pageType`, and the badge looks the same after each tap. After the change, the first tap posts one event, sets `hasReward` on that entry to false, and sets the badge alpha to 0.5. The second tap finds `hasReward` false and posts nothing. An entry whose `hasReward` is false from the start behaves as it does now: clicks post nothing and the badge stays at full opacity.

I clear the flag on the bean itself instead of keeping a private "claimed" boolean in the holder. The adapter builds each bind from `items.get(...)`, so the bean is almost certainly the same object the list holds. Clearing it there means that if the row scrolls away and the entry is later bound to another holder, that holder also refuses to post again. A holder-local flag would be lost as soon as recycling moved the entry to a different holder. I assume `hasReward` is a plain assignable field, which fits how it is read directly here, but that still has to be checked. The field is reset only when the data behind the list is refreshed, and that refresh is presumably what the claim event triggers.

For the visual feedback I use the badge's alpha rather than swapping `uiRewardBg` or `uiRewardTxColor`. Those values come from the bean, and I have no known "claimed" resource to switch to. Dimming works for whatever background and colour the entry supplies, and it needs nothing beyond the `View` API already in use. The alpha lives in a named constant, `CLAIMED_REWARD_ALPHA`, so the level is in one place.

Recycling is the main edge case. `bindItem` already resets the row background for positions past the third when `RankStyles.flagShowCrown` is on, because holders are reused. Alpha has the same problem: a dimmed badge would carry over to whatever entry the holder shows next. So `bindItem` sets the badge alpha back to 1 on every bind, next to the other reward-badge setup. One consequence is that an entry claimed earlier and bound again later shows at full opacity but ignores clicks, because its `hasReward` is now false. I accept that, because the refreshed data should carry the proper claimed styling through `uiRewardBg` and `uiRewardTxColor`. The dim is only immediate feedback.

I mark the claim before posting. If a subscriber runs synchronously and somehow routes back into the holder, it then sees `hasReward` already false and cannot post twice. `pageType` is read after the flag is cleared, but clearing `hasReward` does not affect it, so the event payload is unchanged. The click still depends on `bindItem` having run first, as the class header already says.

Several comments need updating. The comment in `onRewardClick` becomes false and has to say the opposite. The class header should say the claim is posted once, and that clicking changes the entry's `hasReward`, because callers holding the list will notice that mutation. The new reset in `bindItem` gets a short comment explaining why it runs on every bind.

A test should pin down three things. With `hasReward` true, two calls to `onRewardClick` produce exactly one posted `RankRewardBean` with the entry's `pageType`, and afterwards the bean's `hasReward` is false and the badge alpha is 0.5. Binding the same holder to a different entry restores the badge alpha to 1. An entry bound with `hasReward` false posts nothing when clicked.

@@ -1,5 +1,6 @@
 /*
  * Binds one ranking entry to a list row and posts a reward claim when the row's reward is clicked.
+ * A pending reward is claimed once: the click clears hasReward on the stored entry and dims the badge.
  * bindItem must run before onRewardClick, because the click reads the stored entry.
  */
 package com.module.rank;
@@ -17,6 +18,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RankItemHolder extends BaseViewHolder<ItemRankListBinding> {
+
+    // Alpha applied to the reward badge right after its reward has been claimed from this row.
+    private static final float CLAIMED_REWARD_ALPHA = 0.5f;
 
     private RankItemBean currentItem;
 
@@ -57,15 +61,26 @@
         getBinding().rangGetTv.setText(item.uiRewardNum);
         getBinding().rangGetTv.setBackgroundResource(item.uiRewardBg);
         getBinding().rangGetTv.setTextColor(getBinding().getRoot().getContext().getResources().getColor(item.uiRewardTxColor));
+        // A claimed badge is dimmed in place. Holders are recycled, so every bind starts the badge
+        // from full opacity again.
+        getBinding().rangGetTv.setAlpha(1f);
 
         ImageLoader.load(getBinding().meImg, item.head, R.mipmap.pic_avatar_round);
     }
 
     public void onRewardClick(View v) {
-        // Unlike the header badges, this neither clears hasReward nor greys the badge. Every click
-        // while a reward is pending posts another event.
+        // Like the header badges, a claim is posted only once: hasReward is cleared on the stored
+        // entry and the badge is dimmed, so further clicks on the same entry post nothing.
         if (currentItem.hasReward) {
+            markRewardClaimed();
             EventBus.getDefault().post(new RankRewardBean(true, currentItem.pageType));
         }
     }
+
+    private void markRewardClaimed() {
+        // The entry is shared with the adapter's list, so clearing the flag there also stops a later
+        // bind of the same entry, in this or another holder, from posting the claim again.
+        currentItem.hasReward = false;
+        getBinding().rangGetTv.setAlpha(CLAIMED_REWARD_ALPHA);
+    }
 }
